Every band change, every protocol change and every Get on the UHF screen parses string-array resources and builds new spinner adapters from scratch. A Get parses the reported band's channel list twice: once to fill the channel spinner and again for the confirmation toast. It also re-reads the type, band and protocol name lists each time. These lists never change while the screen is open. They should be loaded once, and later band, protocol and Get handling should only look them up. What each spinner shows and selects, the commands sent and the toast texts must stay exactly as they are.

Three paths on this screen run over and over while the user works with it. The first is the band spinner listener. Unless enviarComandoGet has already stored the position in nCurrent_UHF_Band, it calls setContentChannel. That method calls getResources(), picks one of six R.array.arr_UHF_Channel_Band_N arrays in a switch, reads it with getStringArray, wraps it in a new ArrayAdapter, sets the dropdown layout and hands the adapter to spinner_UHF_Channel. The second is the protocol listener. It calls setContentAirBaudrate, which builds a new String[] literal for the protocol, then a new ArrayAdapter and a new dropdown setting. The third is enviarComandoGet, which does the heaviest work of the three.

On a reply with a listed band, enviarComandoGet does the following. It calls setContentAirBaudrate, which builds a new adapter. It reads arr_UHF_Type, arr_UHF_Band and arr_UHF_Protocol from resources. It calls setContentChannel, which parses the band's channel array. Then it runs its own copy of the band switch and parses that same channel array a second time, only to look up one name for the toast. None of this data changes while the fragment lives. The arrays come from the app's resources, and the air baud lists are constants written in the code. The same few lists are rebuilt and re-parsed on every interaction.

To make this concrete, take a user who moves the band spinner from 0 to 2, then to 3, then back to 2. Today that means three getStringArray calls and three new adapters, with band 2's array parsed twice. Now take a Get that receives $GPUHF,0,2,3,5,1,2*4A. Today it parses arr_UHF_Channel_Band_3 twice, reads three name arrays, and builds a new two-entry air baud adapter for protocol 1. With the lists prepared once, the band sequence becomes three list lookups and three setAdapter calls with adapters that already exist. The Get does no resource parsing at all and builds no adapters.

My plan is to read everything once when the view is built. A new method, cargarListasUHF, is called from onCreateView right after the keyboard is hidden. It reads the three name arrays into fields. It reads the six channel arrays in band order and keeps both the String[] and a ready adapter for each band. It builds the air baud adapters for protocols 0 to 3, where protocols 0 and 1 share one adapter, because setContentAirBaudrate gives them the identical list. A small crearAdaptador helper holds the adapter construction and dropdown setting that both setContentChannel and setContentAirBaudrate repeat today. I store the adapters in ArrayList fields rather than arrays, because generic arrays of ArrayAdapter<String> cannot be created without an unchecked cast.

I choose onCreateView over onCreate because onCreateView is where the adapters are first needed, and onCreate only captures the context today. The spinner listeners fire after layout, and that happens after onCreateView has returned, so the lists are ready before any listener can run. If the fragment's view is built a second time, the lists are rebuilt. For that reason cargarListasUHF clears them first, so indices stay aligned with band and protocol numbers.

I also considered a lighter fix: keep setContentChannel as it is and only remove the duplicate switch in enviarComandoGet. That fixes the worst case, the double parse on Get. But every band change would still parse resources. The listeners are what the user triggers most often, so the cached adapters are what actually shorten that path.

The mapping from band to list needs care, because two places encode it today and they must stay in agreement. setContentChannel sends any index other than 0 to 5 to band 0's array through its default case. That includes 6, the custom-frequency position. The toast switch in enviarComandoGet does the same with "default: case 0". A new helper, indiceBandaLista, returns the index unchanged when it lies between 0 and the number of cached bands, and returns 0 otherwise. Negative values also map to 0. That matches the old default, since a negative band from parseInt would have fallen there too. For band 6 it gives 0, so the disabled channel spinner still holds band 0's channels. The comment in enviarComandoSet about the band 0 list that setContentChannel loads for band 6 stays true.

The air baud path keeps the same rule. setContentAirBaudrate's default case gives any protocol outside 0 to 3, including the initial -1, the "4800","9600" list. The new lookup treats an index below 0 or at or above the list size as 0, which is that same list. Sharing one adapter between protocols 0 and 1 does not change what the user sees. When the protocol moves from 0 to 1, setAdapter is still called, and the spinner still resets to the first rate, just as it does today with a fresh adapter. I do not skip setAdapter when the adapter is already installed. That would keep a selection the old code resets, and enviarComandoGet depends on calling setContentAirBaudrate and then setting the selection itself.

Reusing an adapter instance across setAdapter calls is safe. Spinner unregisters its observer from the previous adapter and registers it again on the new one, even when both are the same object. The adapters wrap fixed arrays that nothing in this class modifies. They hold the activity context, which the fragment already keeps in the context field for its lifetime, so they keep nothing alive that is not already held.

In enviarComandoGet, the local Resources and the three local name arrays go away, and the code uses the fields with the same names. The toast strings then index exactly the same arrays as before. The channel name for the toast comes from the cached names at indiceBandaLista(nUHF_Band), which is the same array setContentChannel just installed in the spinner. The custom-frequency branch uses arr_UHF_Type, arr_UHF_Band and arr_UHF_Protocol the same way and needs no other change. The comments that describe the duplicated lookup and where the lists are built need updating. This covers the remark above the Set remapping that points at setContentAirBaudrate and the doc comments of both content methods.

The outward behaviour must not change in any way. The commands sent by Set and Get are untouched. The order of setSelection calls in Get stays the same, and so do the early returns in the listeners that rely on nCurrent_UHF_Band and nCurrent_UHF_Protocol. The toast texts are built from the same strings. An out-of-range index into the name arrays still throws where it threw before, because the lookups into arr_UHF_Band and the rest are unchanged. The only new failure would be getStringArray failing in onCreateView instead of later, and that could only happen if a resource were missing, which would already break the band selection or Get that first reads that list today.

Two new imports are needed, java.util.ArrayList and java.util.List. Resources is still used, now inside cargarListasUHF.

A test should pin down the mappings. indiceBandaLista should give 0 through 5 for bands 0 to 5 and 0 for 6, 255 and -1. After a band selection, the channel spinner should hold the same item count and first item as the resource array for that band, and for band 6 those of band 0. The air baud spinner should show two, one and five rates for protocols 1, 2 and 3, with the selection at position 0 after a protocol change. A Get fed $GPUHF,0,2,3,5,1,2*4A should still select type 1, band 3, channel 5, protocol 1 and air baud position 1, with a toast naming channel 5 of band 3's list. Repeated band changes should return the same adapter instance for the same band, which shows that nothing is rebuilt.

@@ -31,6 +31,8 @@
 import com.example.CustomUI.SpinnerColored;
 import com.example.bluetooth.BToothConnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class frag_equip_receiver_configuration_rtkite_uhf extends Fragment
@@ -56,6 +58,14 @@
     // -1 until the first selection of each spinner builds its dependent list.
     private int nCurrent_UHF_Band = -1, nCurrent_UHF_Protocol = -1;
     private EditTextColored UHFCh1;
+
+    // Name lists read once from resources in onCreateView and reused by the listeners and Get.
+    private String[] arr_UHF_Type, arr_UHF_Band, arr_UHF_Protocol;
+    // Channel names and their adapters for bands 0 to 5, indexed by band.
+    private final List<String[]> channelNamesByBand = new ArrayList<String[]>();
+    private final List<ArrayAdapter<String>> channelAdaptersByBand = new ArrayList<ArrayAdapter<String>>();
+    // Air baud adapters for protocols 0 to 3, indexed by protocol; 0 and 1 share the same one.
+    private final List<ArrayAdapter<String>> airBaudAdaptersByProtocol = new ArrayList<ArrayAdapter<String>>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         // Esconder teclado.
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        // Leer una sola vez las listas UHF; los listeners y Get solo las consultan.
+        cargarListasUHF();
 
         // Configuraciones UHF RTKITE. ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         textView_UHF_Channel = (TextView)v.findViewById(R.id.textUHF_Channel);
@@ -295,7 +308,7 @@
         // Convertir la posicion del spinner al indice de baudrate del equipo.
         switch (protocol)
         {
-            // Mirrors the lists built in setContentAirBaudrate. Protocols 0 and 1 show 4800 and
+            // Mirrors the lists built in cargarListasUHF. Protocols 0 and 1 show 4800 and
             // 9600 at positions 0 and 1, sent as indices 0 and 2. Protocol 2 shows only 19200,
             // sent as 4. Protocol 3 lists all five rates in index order, so it falls through and
             // its position is sent unchanged.
@@ -355,72 +368,83 @@
     }
 
     /**
-     * Fills the air baud spinner for the current protocol. Protocols outside 0 to 3 get the same
-     * two rates as protocols 0 and 1. Setting the adapter resets the selection to the first rate.
+     * Reads every UHF name list from resources once and builds the channel and air baud adapters,
+     * so band and protocol changes and Get only look them up. Rebuilt if the view is created again.
+     */
+    private void cargarListasUHF()
+    {
+        Resources res = getResources();
+        arr_UHF_Type = res.getStringArray(R.array.arr_UHF_Type);
+        arr_UHF_Band = res.getStringArray(R.array.arr_UHF_Band);
+        arr_UHF_Protocol = res.getStringArray(R.array.arr_UHF_Protocol);
+
+        // Canales de las bandas 0 a 5, en orden de banda.
+        int[] idsCanales = {
+                R.array.arr_UHF_Channel_Band_0,
+                R.array.arr_UHF_Channel_Band_1,
+                R.array.arr_UHF_Channel_Band_2,
+                R.array.arr_UHF_Channel_Band_3,
+                R.array.arr_UHF_Channel_Band_4,
+                R.array.arr_UHF_Channel_Band_5
+        };
+        channelNamesByBand.clear();
+        channelAdaptersByBand.clear();
+        for (int idCanales : idsCanales)
+        {
+            String[] channel = res.getStringArray(idCanales);
+            channelNamesByBand.add(channel);
+            channelAdaptersByBand.add(crearAdaptador(channel));
+        }
+
+        // Baudrates por protocolo; los protocolos 0 y 1 comparten la misma lista.
+        airBaudAdaptersByProtocol.clear();
+        ArrayAdapter<String> adapterBasico = crearAdaptador(new String[]{ "4800","9600" });
+        airBaudAdaptersByProtocol.add(adapterBasico);
+        airBaudAdaptersByProtocol.add(adapterBasico);
+        airBaudAdaptersByProtocol.add(crearAdaptador(new String[]{ "19200" }));
+        airBaudAdaptersByProtocol.add(crearAdaptador(new String[]{ "4800","8000","9600","16000","19200" }));
+    }
+
+    private ArrayAdapter<String> crearAdaptador(String[] items)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Maps a band to the index of its channel list; bands without a list of their own, such as
+     * the custom band 6, use band 0's list.
+     */
+    private int indiceBandaLista(int indexBand)
+    {
+        if (indexBand < 0 || indexBand >= channelAdaptersByBand.size())
+            return 0;
+        return indexBand;
+    }
+
+    /**
+     * Fills the air baud spinner for the current protocol from the adapters built in
+     * cargarListasUHF. Protocols outside 0 to 3 get the same two rates as protocols 0 and 1.
+     * Setting the adapter resets the selection to the first rate.
      */
     private void setContentAirBaudrate()
     {
-        String[] arr;
-        switch (nCurrent_UHF_Protocol)
-        {
-            case 0:
-            case 1:
-                arr = new String[]{ "4800","9600" };
-                break;
-            case 2:
-                arr = new String[]{ "19200" };
-                break;
-            case 3:
-                arr = new String[]{ "4800","8000","9600","16000","19200" };
-                break;
-            default:
-                arr = new String[]{ "4800","9600" };
-                break;
-        }
-        ArrayAdapter<String >adapter = new ArrayAdapter<String >(context, android.R.layout.simple_spinner_item, arr);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_UHF_Air_Baud.setAdapter(adapter);
-    }
-
-    /**
-     * Loads the channel names for a band from string array resources and switches between the
-     * channel spinner and the custom frequency field. Band 6 has no list of its own and falls to
-     * the default, so the disabled spinner holds band 0's channels.
+        int index = nCurrent_UHF_Protocol;
+        if (index < 0 || index >= airBaudAdaptersByProtocol.size())
+            index = 0;
+        spinner_UHF_Air_Baud.setAdapter(airBaudAdaptersByProtocol.get(index));
+    }
+
+    /**
+     * Puts the channel adapter built in cargarListasUHF for a band into the channel spinner and
+     * switches between the channel spinner and the custom frequency field. Band 6 has no list of
+     * its own and maps to band 0, so the disabled spinner holds band 0's channels.
      */
     private void setContentChannel(int indexBand)
     {
-        // Obtener todos los canales en string y reemplazarlos en le combo box.
-        String []channel;
-        Resources res = getResources();
-
-        switch(indexBand)
-        {
-            case 0:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_0);
-                break;
-            case 1:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_1);
-                break;
-            case 2:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_2);
-                break;
-            case 3:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_3);
-                break;
-            case 4:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_4);
-                break;
-            case 5:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_5);
-                break;
-            default:
-                channel = res.getStringArray(R.array.arr_UHF_Channel_Band_0);
-        }
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, channel);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner_UHF_Channel.setAdapter(adapter);
+        // Reemplazar los canales del combo box con la lista ya construida para la banda.
+        spinner_UHF_Channel.setAdapter(channelAdaptersByBand.get(indiceBandaLista(indexBand)));
 
         if(indexBand == 6)
         {
@@ -487,11 +511,7 @@
             nCurrent_UHF_Protocol = nUHF_Protocol;
             setContentAirBaudrate();
 
-            // Obtener todos los nombres de cada UHF
-            Resources res = getResources();
-            String[] arr_UHF_Type = res.getStringArray(R.array.arr_UHF_Type);
-            String[] arr_UHF_Band = res.getStringArray(R.array.arr_UHF_Band);
-            String[] arr_UHF_Protocol = res.getStringArray(R.array.arr_UHF_Protocol);
+            // Los nombres de cada UHF vienen de cargarListasUHF, leidos una sola vez.
             String[] arr_UHF_Channel;
             String strAirBaudrate = "";
 
@@ -546,30 +566,9 @@
                 // Clears any earlier custom frequency, since a listed band is now in use.
                 UHFCh1.setText("");
 
-                // Repeats the lookup from setContentChannel only to get the channel name for the
-                // toast; any other band value falls to band 0's list.
-                switch(nUHF_Band)
-                {
-                    default:
-                    case 0:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_0);
-                        break;
-                    case 1:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_1);
-                        break;
-                    case 2:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_2);
-                        break;
-                    case 3:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_3);
-                        break;
-                    case 4:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_4);
-                        break;
-                    case 5:
-                        arr_UHF_Channel = res.getStringArray(R.array.arr_UHF_Channel_Band_5);
-                        break;
-                }
+                // Same band-to-list mapping as setContentChannel, used only to get the channel
+                // name for the toast; any other band value falls to band 0's list.
+                arr_UHF_Channel = channelNamesByBand.get(indiceBandaLista(nUHF_Band));
 
                 String toastString = "UHF Type: " + arr_UHF_Type[nUHF_Type];
                 toastString += "\nUHF Band: " + arr_UHF_Band[nUHF_Band];
